The home pager adapter builds its pages once, from the categories that its list holds at construction. Categories that arrive later never get a page, even when they are put into that list, so the caller has to replace the whole adapter. Let callers add categories after the existing ones. The shared list should grow with them, and pages already present must keep their positions and fragments.

The init block walks list once and adds one fragment per category to fragmentList, and nothing in that block runs again later. The list property is an ArrayList that the adapter receives from outside, so it can grow at any time, but fragmentList does not follow it. The number of pages the pager shows probably comes from fragmentList, so a category added to list afterwards stays invisible. The pager adapter is created from initMagicAndPage.list and assigned to pagerMagic.adapter, so today the way to show more categories is to build a new adapter and lose the live pages.

I want a public appendCategories that takes the extra categories, adds them to list, builds the missing fragments and tells the pager about the inserted range. I limit it to the end of the list on purpose. FragmentStateAdapter identifies a page by its position unless getItemId is overridden, which is probably not the case here. Replacing or reordering categories would therefore leave old fragments under positions that now mean something else. Appending never moves an existing page, so the default identity stays correct.

The building step moves into a private buildMissingPages, which starts at fragmentList.size and runs up to list.size. During init fragmentList is empty, so it builds a fragment for every category in list order, exactly as the forEach does now. I prefer this to looping over the argument of appendCategories, because it also covers a list that someone has already extended directly. Suppose list has grown from three to four entries outside the adapter and one more category is then appended. Looping over the argument would put the fragment for list[4] at index 3. Comparing the two sizes builds both missing pages, and each lands at its own index.

Take an adapter built with three categories. If a caller adds two more to list today, list.size is 5 while fragmentList.size stays 3. With appendCategories, start is 3, the fragments for positions 3 and 4 are built, and notifyItemRangeInserted(3, 2) is called. Take an adapter that starts with an empty list: getFragment(0) returns null, and it does so even after list gains an entry. After appending one category, the notification is for position 0 and count 1, and getFragment(0) returns a fragment. The comment on getFragment ties null to a list that was empty, so I reword it to say that null is returned while there are no pages.

Appending nothing to a list that is already in step builds nothing, so no notification is sent. Because list is shared with whoever passed it in, the new categories appear there as well. The tab indicator probably reads the same data, and its caller still has to refresh it. A test should pin down the inserted range for a non-empty and an empty start, the catch-up case with a list extended outside, the silent empty append, and that fragments built earlier remain the same instances.

@@ -22,9 +22,19 @@
     private val handedOut = HashSet<Int>()
 
     init {
-        list.forEach {
-            fragmentList.add(newFragment(it))
+        buildMissingPages()
+    }
+
+    /**
+     * Builds a fragment for every category in list that has no page yet, in list order, and
+     * returns how many were built.
+     */
+    private fun buildMissingPages(): Int {
+        val start = fragmentList.size
+        for (position in start until list.size) {
+            fragmentList.add(newFragment(list[position]))
         }
+        return fragmentList.size - start
     }
 
     private fun newFragment(it: ClassState): Fragment {
@@ -51,7 +61,22 @@
     }
 
     /**
-     * Returns null only when list was empty; an index outside the range still throws.
+     * Adds categories after the existing ones and shows a page for each. They go into list
+     * itself, so whoever passed that list in sees them too. Existing pages keep their position
+     * and their fragment. Call it on the main thread.
+     */
+    fun appendCategories(categories: List<ClassState>) {
+        val start = fragmentList.size
+        list.addAll(categories)
+        // Also covers entries that were put into list directly since the last build.
+        val added = buildMissingPages()
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Returns null only while there are no pages; an index outside the range still throws.
      */
     fun getFragment(int: Int): Fragment? {
         return if (fragmentList.isNotEmpty()) {
